When another app hands over login data, this class only tells the caller "complete" or "not complete". A handoff that arrives with seven of the eight strings looks exactly like a launch with no handoff at all. The launch screen quietly falls through and cannot say what went wrong.

The object should let the caller tell three cases apart: a complete handoff, no handoff, and a broken one. For a broken one it should also say which keys were absent.

The key names are also written out twice, once for reading and once for copying. They should have a single definition so the two sides cannot drift apart.

Today the eight app fields are read in setBundleFromApp with eight separate string literals. They are written back out in getBundleFromApp with the same eight literals typed a second time. The only judgement made about them is isBundleFromAppValid, a chain of eight null checks that collapses everything into a single boolean. The push side works the same way with its one HOSTID key, which also appears twice.

That boolean is where the information gets lost. Take an incoming bundle that carries Apk_Host, Apk_Account, Apk_Password, Apk_Port, Apk_Is_CloudId, Apk_CloudId and Apk_Mac but no Apk_SSL. Then mHttps is null and isBundleFromAppValid returns false. decodeDataFromApp skips decoding, and getBundleForLogin leaves out every Apk_ key. If there is no HOSTID either, it returns an empty Bundle.

Now take a launch with nothing in the bundle at all. The same calls give exactly the same results: false and an empty Bundle. The caller builds its object with new BundleObject(bundle) and passes it on to goLoginPageAfterTime, so it probably acts on these same answers. It has no way to notice that the other app tried to hand over a login and got the contract wrong. It certainly cannot say which value was missing.

What I want is for the object itself to expose the difference. It should answer whether the app set is partial, meaning at least one of the eight keys arrived and at least one did not. It should also give the list of keys that did not arrive, in a fixed order. The existing answers stay as they are: complete is still complete, and the push check is untouched. The new answers sit beside them.

The key names need to exist once for this to be clean. A missing-keys report has to name keys, and if it held its own third copy of the eight literals, nothing would stop it from disagreeing with the reader or the writer. So I give each app key a private constant and collect the eight into an APP_KEYS array, in the same order as the fields are declared. The HOSTID key gets a constant of its own. setBundleFromApp, setBundleFromPush and getBundleFromPush then use the constants instead of literals. The string values stay exactly as they are, because the other app and the push payload depend on them.

Next I need a way to pair each key with its field without reflection. The simplest way the code suggests is a private helper that returns the eight current field values in an array, index for index with APP_KEYS.

With that pairing, the missing-keys method is a short loop. It collects APP_KEYS[i] wherever the value is null. isBundleFromAppValid becomes "that list is empty", and the partial check becomes "the list is neither empty nor all eight long". getBundleFromApp also shrinks to a loop that puts APP_KEYS[i] with value i. That removes the second copy of the literals, which was the other half of the drift problem.

I considered leaving isBundleFromAppValid as the explicit eight-term chain and adding the new checks beside it. That would leave two independent definitions of "complete": the chain and the array. Adding a ninth field later would then need both updated, which is the same kind of duplication I am trying to remove. Routing validity through the same list keeps the three answers consistent by construction.

A null check over the same eight fields in the same order gives the same boolean, so callers of isBundleFromAppValid see no change. Allocating a small list per call is irrelevant here, since the object is built once per launch.

I also considered a three-valued status in place of a second boolean. The codebase already speaks in boolean checks, and isBundleFromPushVailid sits right next to these, so a matching boolean method plus the list fits better. A caller that wants a message can simply read the list.

Order of operations deserves a look. The constructor still runs setBundleFromApp, then decodeDataFromApp, then setBundleFromPush. decodeDataFromApp calls isBundleFromAppValid right after the fields are read, which is exactly when the new list-based check sees the same nulls the old chain did.

After decoding, the missing-keys answer depends only on nullness. In the common case decoding replaces a non-null account and password with other non-null text, so the report does not change. If decoding ever yielded null, the old chain would also have turned false at that point, so the two stay in agreement.

The edge cases line up as follows. An empty bundle gives all eight keys as missing and partial false. A bundle with only HOSTID gives the same app answers while isBundleFromPushVailid is true. A bundle with only Apk_Mac gives seven missing keys and partial true. The full eight give an empty list, partial false and valid true. In the earlier example with Apk_SSL absent, the list holds only Apk_SSL and partial is true, where before the caller could only see false.

Some comments need attention. The header should mention the partial check. The comment over the fields should say that the missing-keys report names the keys whose fields stayed null. The comment in decodeDataFromApp, which says a missing field leaves account and password undecoded, stays true. I point it at the partial check, because a partial handoff is exactly the case where getAccount and getPassword still return raw values. A caller acting on a partial report should not treat those as usable.

The Bundle returned by getBundleForLogin keeps the same keys and values. Only the order of the put calls follows the array now, and a Bundle does not depend on that order.

The change needs java.util.List and java.util.ArrayList imported. I write new ArrayList<String>() with the type spelled out to match the plain style of the file.

Tests should cover the following. All eight keys give an empty list, partial false and valid true. No keys give all eight listed, in APP_KEYS order, with partial false. Dropping any single key reports exactly that key with partial true. HOSTID alone changes none of the app answers. getBundleForLogin on a complete set still yields the eight Apk_ keys with the same values as before, plus HOSTID when present.

@@ -3,18 +3,52 @@
  * id sent by a push notification. The constructor reads the app fields and decrypts account and
  * password with Des3, but only when all eight are present. It then reads the push field.
  * getBundleForLogin copies each complete set into a fresh Bundle under the same keys.
+ * isBundleFromAppPartial and getMissingAppKeys tell a broken app handoff apart from none at all.
  */
 package com.velveza.aisecure;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import as.arc.tools.des3.Des3;
 
 public class BundleObject {
 
     /**
+     * Keys of the eight host-login strings sent by another app. APP_KEYS keeps them in the order
+     * the fields are declared, and getAppValues returns the values in the same order.
+     */
+    private static final String KEY_APK_HOST        = "Apk_Host";
+    private static final String KEY_APK_ACCOUNT     = "Apk_Account";
+    private static final String KEY_APK_PASSWORD    = "Apk_Password";
+    private static final String KEY_APK_PORT        = "Apk_Port";
+    private static final String KEY_APK_IS_CLOUD_ID = "Apk_Is_CloudId";
+    private static final String KEY_APK_CLOUD_ID    = "Apk_CloudId";
+    private static final String KEY_APK_MAC         = "Apk_Mac";
+    private static final String KEY_APK_SSL         = "Apk_SSL";
+
+    private static final String[] APP_KEYS = {
+            KEY_APK_HOST,
+            KEY_APK_ACCOUNT,
+            KEY_APK_PASSWORD,
+            KEY_APK_PORT,
+            KEY_APK_IS_CLOUD_ID,
+            KEY_APK_CLOUD_ID,
+            KEY_APK_MAC,
+            KEY_APK_SSL
+    };
+
+    /**
+     * Key of the host id sent by a push notification.
+     */
+    private static final String KEY_PUSH_HOST_ID = "HOSTID";
+
+    /**
      * Every field stays null until the constructor fills it from the incoming Bundle, and a
-     * missing key leaves its field null.
+     * missing key leaves its field null. getMissingAppKeys names the app keys whose fields stayed
+     * null.
      */
     private String mHost = null;
     private String mAccount = null;
@@ -58,8 +92,8 @@
      */
     private void decodeDataFromApp()
     {
-        // When any of the eight fields is missing, account and password keep their raw, undecoded
-        // values.
+        // When any of the eight fields is missing (see isBundleFromAppPartial), account and
+        // password keep their raw, undecoded values.
         if( isBundleFromAppValid() ) {
             mAccount = DECODE_PW(mAccount);
             mPassword = DECODE_PW(mPassword);
@@ -72,14 +106,45 @@
      */
     public boolean isBundleFromAppValid()
     {
-        return mHost != null
-                && mAccount != null
-                && mPassword != null
-                && mPort != null
-                && mIsCloudId != null
-                && mCloudId   != null
-                && mMacAddr != null
-                && mHttps != null;
+        return getMissingAppKeys().isEmpty();
+    }
+
+
+    /**
+     * desc : Check if the app sent some of its fields but not all of them.
+     */
+    public boolean isBundleFromAppPartial()
+    {
+        int missing = getMissingAppKeys().size();
+        return missing > 0 && missing < APP_KEYS.length;
+    }
+
+
+    /**
+     * desc : List the app keys whose values did not arrive, in APP_KEYS order. Empty when the
+     * app set is complete; holds all eight keys when the app sent nothing.
+     */
+    public List<String> getMissingAppKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        String[] values = getAppValues();
+        for( int i = 0; i < APP_KEYS.length; i++ ) {
+            if( values[i] == null ) {
+                missing.add(APP_KEYS[i]);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * desc : Current app field values, index for index with APP_KEYS.
+     */
+    private String[] getAppValues()
+    {
+        return new String[] {
+                mHost, mAccount, mPassword, mPort, mIsCloudId, mCloudId, mMacAddr, mHttps
+        };
     }
 
 
@@ -120,20 +185,16 @@
      */
     private Bundle getBundleFromPush(Bundle bundle)
     {
-        bundle.putString("HOSTID", mPushMacAddr);
+        bundle.putString(KEY_PUSH_HOST_ID, mPushMacAddr);
         return bundle;
     }
 
     private Bundle getBundleFromApp(Bundle bundle)
     {
-        bundle.putString("Apk_Host", mHost);
-        bundle.putString("Apk_Account", mAccount);
-        bundle.putString("Apk_Password", mPassword);
-        bundle.putString("Apk_Port", mPort);
-        bundle.putString("Apk_Is_CloudId", mIsCloudId);
-        bundle.putString("Apk_CloudId", mCloudId);
-        bundle.putString("Apk_Mac", mMacAddr);
-        bundle.putString("Apk_SSL", mHttps);
+        String[] values = getAppValues();
+        for( int i = 0; i < APP_KEYS.length; i++ ) {
+            bundle.putString(APP_KEYS[i], values[i]);
+        }
 
         return bundle;
     }
@@ -143,20 +204,20 @@
      */
     private void setBundleFromApp(Bundle bundle)
     {
-        mHost       = bundle.getString("Apk_Host");
-        mAccount    = bundle.getString("Apk_Account");
-        mPassword   = bundle.getString("Apk_Password");
-        mPort       = bundle.getString("Apk_Port");
-        mIsCloudId  = bundle.getString("Apk_Is_CloudId");
-        mCloudId    = bundle.getString("Apk_CloudId");
-        mMacAddr    = bundle.getString("Apk_Mac");
-        mHttps      = bundle.getString("Apk_SSL");
+        mHost       = bundle.getString(KEY_APK_HOST);
+        mAccount    = bundle.getString(KEY_APK_ACCOUNT);
+        mPassword   = bundle.getString(KEY_APK_PASSWORD);
+        mPort       = bundle.getString(KEY_APK_PORT);
+        mIsCloudId  = bundle.getString(KEY_APK_IS_CLOUD_ID);
+        mCloudId    = bundle.getString(KEY_APK_CLOUD_ID);
+        mMacAddr    = bundle.getString(KEY_APK_MAC);
+        mHttps      = bundle.getString(KEY_APK_SSL);
     }
 
     private void setBundleFromPush(Bundle bundle)
     {
         // HOSTID is the same key LaunchPageActivity tests to choose the push path.
-        mPushMacAddr = bundle.getString("HOSTID");
+        mPushMacAddr = bundle.getString(KEY_PUSH_HOST_ID);
     }
 
     public String getMacAddr() { return mMacAddr; }
